Re-resolving a wildcard or bracketed-list address throws away every channel and builds new ones, even when the same addresses come back. Styles set on single channels are lost, hidden entries reappear, and channels replaced by a list expansion are never cancelled.

Channels whose address is still in the result should survive with their own style and visibility. Those no longer in it should be cancelled and removed, and new ones should follow the entry's style and visibility. Line style, mark, width and interpretation set on an entry should reach all its channels at once, and be remembered without error when it has none.

The trouble sits in setDoocsAdr, which treats every expansion as if it were the first. For a wildcard location it calls remove() before the name query has even run, then constructs one channel per matching name and initialises each with the list-wide marks, lineStyle, strokeSize and interpretation. The bracketed-list path does the same after a bare channels.clear(). In neither case does the code ask whether a channel for the same address already exists.

That matters because a channel carries state of its own. The PLOTLOCATION branch acknowledges this: it initialises its channel from that channel's own marks, lineStyle, strokeSize and interpretation. The expanded branches have no such notion, so anything set on one channel out of many lasts only until the address is resolved again. On the caller side, the address list merges the base address into an entry and then calls init on it, and that merge probably ends up in setDoocsAdr, so re-expansion is an ordinary event.

There is a second fault in the list path. Clearing the collection drops the references but never calls cancel() or remove() on the channels, whereas the single-address path does both for every surplus channel. A replaced list channel that was monitoring is therefore probably left monitoring with nobody able to stop it through this list.

Take a wildcard that first resolves to BPM1 and BPM2, after which the user gives BPM2 its own mark while the list default stays "None". If the next query returns BPM1, BPM2 and BPM3, the present lines discard both channels and create three, all initialised with "None". With the new behaviour BPM1 and BPM2 are the same objects as before, BPM2 is initialised with its own mark, and only BPM3 is constructed from the list defaults.

To do this I need to know which address each channel was expanded from. Comparing with the address a channel stores itself is the obvious route, but it relies on the channel keeping the string exactly as handed over, and it could mistake an error placeholder built from the raw address for a genuine result. I prefer to record the expanded address per channel in the list itself, keyed by identity. Only channels that really came from an expansion are in that record, so placeholders are never candidates for keeping.

Both expansion paths then reduce to producing a list of addresses and handing it to one shared routine. It pairs each address with a recorded channel that is not yet taken, drops the rest, and walks the addresses in order, creating what is missing. Because a channel can be taken only once, a list that names the same address twice still gets two channels, and both of them are found again next time.

Order has to follow the expansion, as it does now, since other parts of the program refer to the channel at index 0. Suppose a list yields A and B, and later B and C. A is dropped, B is then already at position 0, and C goes in at position 1. If the second result is B and A instead, B is moved in front of A and neither is rebuilt. The collection is copy-on-write, so dropping channels while iterating over it is safe.

The wildcard path must no longer empty the list up front, because the old channels are needed once the names are known. It still has to free the previous query result before refilling it, so that call stays in place of remove(). When the query fails or returns nothing, remove() runs in the not-found branch, just before the error channel is built, so a bad address still leaves only the placeholder and a raised errorFlag. An expansion that yields no addresses gets the same treatment in the list path. If names come back but none matches the pattern, the list ends up empty without an error, as it does today.

Monitoring needs care. After a wildcard expansion today every channel is freshly built, so callers presumably start monitoring afterwards. If a kept channel were still monitoring, starting it again might double the subscription. I therefore cancel the survivors as well, through the list's own cancel(), and then set their address again so that a changed second address reaches them. Failures while cancelling or removing a dropped channel are swallowed, which is how the file already treats its loops, and the channel is out of the collection before that can happen.

Keeping channels has a consequence in setDOOCSParameter. Line style, mark, width and interpretation are stored as list defaults but applied to channels.get(0) only; the others pick up the new default when a later expansion recreates them. Once channels survive, that would never happen, so an entry-wide setting has to go to every channel directly. The cost is that it overrides individual styles at that moment, which is what I would expect from changing the whole entry. It also means that setting a style on an entry with no channels stores the default, where today get(0) throws. The width text is still parsed strictly, so a malformed number still fails.

I leave regexFilter as it is, applied to the first channel. The four-argument init does not carry it, and nothing in the style handling depends on it. Extending it to every channel would be a separate decision about what the filter means for an expanded address.

Visibility is nearly right already, because that parameter goes to all channels. The gap is on creation: a new channel ignores the entry's isVisible, so a hidden wildcard entry probably pops back into view after re-expansion. Kept channels retain their visibility because nothing resets it in this path, though I still have to check that the channel's init leaves it alone. New ones are hidden when the entry is hidden. The single-address path uses the same creation step when it starts with an empty list, so it follows the same rule.

Moving from an expansion to a plain address reuses the first channel for something else, so the record has to be emptied there; otherwise that channel could later be claimed under its former address and keep a style it should not. The same goes for remove() and dispose(), where emptying the record also avoids holding on to channels that are gone. The PLOTLOCATION branch behaves as before; its own-style initialisation simply becomes shared with the kept channels.

A test should expand a list twice with overlapping results and assert that the common address keeps the same object and its style, that the dropped channel is cancelled and removed, and that the order matches the second result. It should also cover a repeated address, a switch to a single address and back, and a new channel in a hidden entry. For the parameters, it should check that a line style set on a three-channel entry reaches all three, and that setting it on an empty entry is picked up by the next channel created.

@@ -18,7 +18,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -55,8 +58,16 @@
 	private EqData lData;
 
 	/**
+	 * The address each channel was expanded from, for channels made by a wildcard or list
+	 * expansion only. The next expansion uses it to find the channels it can keep. Single
+	 * channels, error placeholders and the channels of a cloned list have no entry.
+	 */
+	private final Map<DOOCSChannel,String> expandedAdr = new IdentityHashMap<DOOCSChannel,String>();
+
+	/**
 	 * List-wide defaults handed to each new channel through init(marks, lineStyle, strokeSize,
-	 * interpretation); setDOOCSParameter updates them.
+	 * interpretation); setDOOCSParameter updates them and passes them to the existing channels.
+	 * New channels are also hidden while isVisible is false.
 	 */
 	public String regexFilter;
 	public String lineStyle;
@@ -111,7 +122,8 @@
 	/**
 	 * A null first address keeps the current one, but the second address is always overwritten,
 	 * possibly with null. An invalid address only sets errorFlag and leaves the channels
-	 * untouched.
+	 * untouched. Expanding a wildcard or list address again keeps the channels whose address is
+	 * still in the result; see syncChannels.
 	 */
 	void setDoocsAdr(String doocsAdr, String doocsAdrAsym) {
 		if(doocsAdr != null) doocsAddress = doocsAdr;
@@ -124,9 +136,9 @@
 				// location is set to "*" so the query returns every name, which is then filtered.
 				if(lAdr.location().indexOf("*") >= 0) {
 					EqData ed = new EqData();
-					// Cancels and drops all existing channels and frees lData before the query
-					// refills it.
-					remove();
+					// Only the last query result is freed here. The channels stay until the new
+					// names are known, so that matching ones can be kept.
+					lData.free();
 					String oldLoc = lAdr.location().replace("*",".*");
 					String oldProp = lAdr.property();
 					lAdr.set_location("*");
@@ -149,6 +161,7 @@
 					if(lData.error() != 0) lData = eq.names(lAdr);
 					// add found channel
 					if((lData.error() == 0) && (lData.length() > 0)) {
+						List<String> found = new ArrayList<String>();
 						for(int i = 0; i < lData.length(); i++) {
 							String tmp = lData.get_string_arg(i);
 							// Names containing "._" are skipped, and Pattern.matches needs the
@@ -156,15 +169,13 @@
 							if((tmp.indexOf("._") < 0)&&(Pattern.matches(oldLoc, tmp))) {
 								lAdr.set_location(lData.get_string_arg(i));
 								// lAdr's location is replaced for each match, so show_adr yields a
-								// full address per match; the channel is added before it is
-								// configured.
-								DOOCSChannel aNewChannel = new DOOCSChannel(plot,lAdr.show_adr(),doocsSecondAddress);
-								channels.add(aNewChannel);
-								aNewChannel.setDoocsAdr(lAdr.show_adr(),doocsSecondAddress);
-								aNewChannel.init(marks,lineStyle,strokeSize,interpretation);
+								// full address per match.
+								found.add(lAdr.show_adr());
 							}
 						}
+						syncChannels(found);
 					} else {	// not found
+						remove();
 						errorFlag = true;
 						DOOCSChannel errChan = new DOOCSChannel(plot,doocsAddress,doocsSecondAddress);
 						errChan.chanErrorMsg = "Bad Adr: " + lAdr.show_adr();
@@ -173,16 +184,11 @@
 					}
 				} else if((doocsAddress.indexOf("[") >= 0)&&(doocsAddress.indexOf("]") >= 0)&&
 						  (doocsAddress.indexOf(";") >= 0)) {
-					channels.clear();
 					List<String> tAdr = EqAdr.expandAdrString(doocsAddress);
 					if(tAdr.size() > 0) {
-						for(int i = 0; i < tAdr.size(); i++) {
-							DOOCSChannel errChan = new DOOCSChannel(plot,tAdr.get(i),doocsSecondAddress);
-							channels.add(errChan);
-							errChan.setDoocsAdr(tAdr.get(i),doocsSecondAddress);
-							errChan.init(marks,lineStyle,strokeSize,interpretation);
-						}
+						syncChannels(tAdr);
 					} else { 	// nothing expanded
+						remove();
 						errorFlag = true;
 						DOOCSChannel errChan = new DOOCSChannel(plot,doocsAddress,doocsSecondAddress);
 						errChan.chanErrorMsg = "Wrong Adr format: " + lAdr.show_adr();
@@ -190,11 +196,11 @@
 						errChan.init(marks,lineStyle,strokeSize,interpretation);
 					}
 				} else {
+					// A reused channel now stands for another address, so a later expansion must
+					// not find it under its former one.
+					expandedAdr.clear();
 					if(channels.size() < 1) {
-						DOOCSChannel aNewChannel = new DOOCSChannel(plot,doocsAddress,doocsSecondAddress);
-						channels.add(aNewChannel);
-						aNewChannel.setDoocsAdr(doocsAddress,doocsSecondAddress);
-						aNewChannel.init(marks,lineStyle,strokeSize,interpretation);
+						addNewChannel(0,doocsAddress);
 					} else {
 						// An existing first channel is reused rather than recreated; any further
 						// channels are cancelled and dropped.
@@ -213,12 +219,84 @@
 					if(saveColor != null) channels.get(0).lineColor = saveColor;
 				}
 				channels.get(0).setDoocsAdr(doocsAddress,doocsSecondAddress);
-				channels.get(0).init(channels.get(0).marks.name(),
-									 channels.get(0).lineStyle.name(),
-									 (int)channels.get(0).strokeSize.getLineWidth(),
-									 channels.get(0).interpretation.name());
+				initWithOwnStyle(channels.get(0));
 			}
 		} else errorFlag = true;
+	}
+
+	/**
+	 * Brings the channels in line with a freshly expanded address list, in the order of that list.
+	 * A channel that an earlier expansion made for the same address is kept with its own style and
+	 * visibility, every other channel is cancelled and dropped, and missing ones are created.
+	 * Afterwards no channel is monitoring, whether it is kept or new.
+	 */
+	private void syncChannels(List<String> addresses) {
+		// One entry per address; null where a new channel is needed.
+		List<DOOCSChannel> kept = new ArrayList<DOOCSChannel>();
+		for(String adr : addresses) {
+			kept.add(findExpanded(adr,kept));
+		}
+		for(DOOCSChannel li : channels) {
+			if(kept.contains(li)) continue;
+			channels.remove(li);
+			try {
+				li.cancel();
+				li.remove();
+			} catch(Exception e){}
+		}
+		cancel();
+		expandedAdr.clear();
+		for(int i = 0; i < addresses.size(); i++) {
+			String adr = addresses.get(i);
+			DOOCSChannel li = kept.get(i);
+			if(li == null) {
+				li = addNewChannel(i,adr);
+			} else {
+				// The positions before i are already final, so a kept channel can only be at i or
+				// behind it.
+				if(channels.get(i) != li) {
+					channels.remove(li);
+					channels.add(i,li);
+				}
+				li.setDoocsAdr(adr,doocsSecondAddress);
+				initWithOwnStyle(li);
+			}
+			expandedAdr.put(li,adr);
+		}
+	}
+
+	/**
+	 * Returns the first channel expanded from adr that is not in taken, or null. Skipping the taken
+	 * ones lets an address that is listed twice keep both of its channels.
+	 */
+	private DOOCSChannel findExpanded(String adr, List<DOOCSChannel> taken) {
+		for(DOOCSChannel li : channels) {
+			if(adr.equals(expandedAdr.get(li)) && !taken.contains(li)) return li;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a channel with the list-wide style and visibility. It is added to the list before it
+	 * is configured.
+	 */
+	private DOOCSChannel addNewChannel(int index, String adr) {
+		DOOCSChannel aNewChannel = new DOOCSChannel(plot,adr,doocsSecondAddress);
+		channels.add(index,aNewChannel);
+		aNewChannel.setDoocsAdr(adr,doocsSecondAddress);
+		aNewChannel.init(marks,lineStyle,strokeSize,interpretation);
+		if(!isVisible) aNewChannel.isVisible = false;
+		return aNewChannel;
+	}
+
+	/**
+	 * Initialises a channel with the style it already has instead of the list-wide one.
+	 */
+	private void initWithOwnStyle(DOOCSChannel aChannel) {
+		aChannel.init(aChannel.marks.name(),
+					  aChannel.lineStyle.name(),
+					  (int)aChannel.strokeSize.getLineWidth(),
+					  aChannel.interpretation.name());
 	}
 
 	/**
@@ -337,6 +415,7 @@
 		} catch(Exception e){
 			int i = 123;
 		}
+		expandedAdr.clear();
 		lData.free();
 	}
 
@@ -498,8 +577,9 @@
 	}
 
 	/**
-	 * Parameters are matched by prefix. Style values are stored as list defaults but applied only
-	 * to the first channel, visibility goes to every channel, and unknown names are ignored.
+	 * Parameters are matched by prefix. Style values are stored as list defaults and, like the
+	 * visibility, applied to every channel, because an expansion does not restyle the channels it
+	 * keeps. The regex filter goes to the first channel only, and unknown names are ignored.
 	 */
 	public void setDOOCSParameter(String parameter, String value){
 		if(parameter == null || value == null) return;
@@ -508,16 +588,25 @@
 			channels.get(0).setRegexFilter(value);
 		} else if(parameter.startsWith("lineStyle")) {
 			lineStyle = value;
-			channels.get(0).setLineStyle(value);
+			for(DOOCSChannel li : channels){
+				li.setLineStyle(value);
+			}
 		} else if(parameter.startsWith("lineMark")) {
 			marks = value;
-			channels.get(0).setLineMark(value);
+			for(DOOCSChannel li : channels){
+				li.setLineMark(value);
+			}
 		} else if(parameter.startsWith("lineWidth")) {
 			strokeSize = IntegerParser.parseInt(value);
-			channels.get(0).setStrokeSize(Integer.parseInt(value));
+			int width = Integer.parseInt(value);
+			for(DOOCSChannel li : channels){
+				li.setStrokeSize(width);
+			}
 		} else if(parameter.startsWith("interpretation")) {
 			interpretation = value;
-			channels.get(0).setInterpretation(value);
+			for(DOOCSChannel li : channels){
+				li.setInterpretation(value);
+			}
 		} else if(parameter.startsWith("visible")) {
 			for(DOOCSChannel li : channels){
 				li.setChannelParameter(parameter,value);
@@ -672,6 +761,7 @@
 				li.dispose();
 			}
 			channels.clear();
+			expandedAdr.clear();
 		} catch(Exception e){}
 	}
 
